Every time a finished ping run is reset, its statistics are appended to the ping history in shared preferences, and nothing ever removes old entries. The stored JSON grows without bound. Each reset reads, parses and rewrites the whole list with a blocking commit, so the work grows with it. The history should keep only the most recent runs, 50 by default, dropping the oldest first. Screens that want a different limit should be able to set one. Existing callers must keep working unchanged, and the stored format must stay the same.

Today the reset branch of onClick calls savePingRecord whenever totalStatistics is non-null. savePingRecord reads the "pingHistoryData" string from the "JUZHEN_Account_DATA" preferences. If the string is empty, or the parsed PingResultList or its results list is null, it starts a fresh ArrayList. It then appends the record, wraps the list in a new PingResultList, serialises it with the shared Gson instance and writes it back with commit. Nothing anywhere in the method shortens the list. Every completed run therefore adds one more PingStatistics to a JSON string that lives in a single preferences value. That string is parsed and rewritten in full, on the click path, each time.

The cost grows with the number of runs ever made. commit is synchronous, so a long history turns into a longer stall on the main thread at exactly the moment the user taps to reset the screen. The history has no natural end, and a user who runs many tests keeps paying for old runs they will never look at again. A cap on the number of stored records is the feature that is missing.

I want the cap to live where the list is built, inside savePingRecord, right after the new record is appended. There I have the full list in hand, and I know the new record is in it. Trimming after the add, rather than before, guarantees the run that was just finished always survives, even when the stored history is already at or over the limit. Records are appended at the end, so the oldest ones sit at the front. Dropping from index 0 keeps the newest. I'll put the dropping into a small private helper, trimHistory, which computes the overflow as size minus the limit and clears subList(0, overflow) when it is positive. One ranged clear is simpler and cheaper than removing index 0 in a loop.

For the limit itself, I prefer a final field set in the constructor over a hard-coded number inside the method. The listener is created per screen by TestPingActivity through the one-argument constructor, so that constructor has to keep its signature and behaviour. It will delegate to a new two-argument constructor, passing a public DEFAULT_MAX_HISTORY_SIZE of 50. A screen that wants a longer or shorter history can pass its own value. Keeping activity a public final field and adding maxHistorySize beside it follows how the class already exposes its state.

The other place the code suggests is the read side: I could stop parsing more than N records. But Gson parses the whole string anyway, and the cheap fix for the growth is to stop writing more than N records. Trimming on write also shrinks a history that is already too long. The first save after this change cuts an oversized stored list down to the limit, so existing users recover without any migration.

A limit of zero or less makes no sense. With zero, trimming right after the add would throw away the very record just saved, and a negative limit would make the overflow larger than the list. I'll reject both in the constructor with an IllegalArgumentException that names the value, so a wrong argument fails when the listener is built rather than quietly emptying the history on the first reset.

The stored format does not change. The JSON is still a PingResultList with a results array of PingStatistics under the same key in the same preferences file, and anything that reads "pingHistoryData" elsewhere keeps working. After each save it sees at most maxHistorySize entries. The order of entries is unchanged, oldest first. The visible reset behaviour in onClick, the toast for an empty address and the pinging flag all stay exactly as they are.

Two examples with the default limit of 50. Suppose the preferences hold 50 records and a run finishes. Today the saved list becomes 51 entries, and the next run makes it 52. With the cap, the list becomes 51 after the add, the overflow is 1, the first entry is cleared, and 50 entries are written, the last being the run just finished. If the preferences hold 3 records, both today and after the change the result is 4 entries, because the overflow is negative and trimHistory does nothing. A third case: a legacy history of 120 records shrinks to 50 on the next save, the newest 49 old runs plus the new one.

The comments need to follow. The header comment currently says the click appends statistics to a JSON history. It should also say that only the newest records up to the limit are kept, and that the limit is 50 unless the constructor is given another. The Javadoc on savePingRecord should say the same in the file's own language. I'll also put a short comment at the trim call explaining why it comes after the add, in the same explanatory style as the other comments in this listener.

A test should pin down four things with a fake preferences store: an under-limit history just grows by one; an at-limit history stays at the limit with the oldest entry gone and the new record last; an oversized stored history is cut to the limit on one save; and a limit of 1 keeps only the new record. It should also check that constructing with 0 or a negative limit throws, and that the one-argument constructor yields a maxHistorySize of 50.

@@ -1,7 +1,8 @@
 /*
  * Toggles the ping screen between its start state and a running test. When the start layout is
  * hidden, a click resets the views. If statistics exist, it appends them to a JSON history in
- * shared preferences and replaces them with an empty PingStatistics. Otherwise the click checks
+ * shared preferences, keeping only the newest records up to a limit (50 unless the constructor is
+ * given another), and replaces them with an empty PingStatistics. Otherwise the click checks
  * the address box and starts a ping through TestPingActivity, setting pinging true just before.
  */
 package app.nettest.listeners;
@@ -24,10 +25,28 @@
  */
 public class PingButtonClickListener implements View.OnClickListener {
 
+    /**
+     * 默认保留的Ping历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
     public final TestPingActivity activity;
 
+    /**
+     * 最多保留的Ping历史记录条数，超出时丢弃最早的记录
+     */
+    public final int maxHistorySize;
+
     public PingButtonClickListener(TestPingActivity activity) {
+        this(activity, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public PingButtonClickListener(TestPingActivity activity, int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
         this.activity = activity;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -63,6 +82,7 @@
 
     /**
      * 将本次Ping记录追加到历史数据中保存
+     * 历史数据最多保留maxHistorySize条，超出时丢弃最早的记录
      */
     private void savePingRecord(PingStatistics record) {
         if (record == null) {
@@ -84,6 +104,9 @@
             }
         }
         results.add(record);
+        // Trimming comes after the add, so the record just finished is kept even when the stored
+        // history is already full, and an oversized older history shrinks on this save.
+        trimHistory(results);
         pingHistoryList.results = results;
         final SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
         editor.putString("pingHistoryData", GsonProvider.getInstance().getGson().toJson(pingHistoryList));
@@ -92,4 +115,15 @@
         editor.commit();
     }
 
+    /**
+     * 只保留最新的maxHistorySize条记录，较早的记录从列表头部移除
+     */
+    private void trimHistory(ArrayList<PingStatistics> results) {
+        int overflow = results.size() - maxHistorySize;
+        if (overflow > 0) {
+            // Records are appended in order, so the oldest ones sit at the front of the list.
+            results.subList(0, overflow).clear();
+        }
+    }
+
 }
